When an ad's download is started again while the same APK is still downloading, a second download of the same url is queued and the file the first one is writing is deleted. A repeat request should reuse the download already in progress.

Today every call that gets past the dialog ends in enqueue. That method deletes any existing file under the computed name, queues a new DownloadManager request for the bean's url and inserts a fresh row into the ad database. Nothing checks whether the download manager is already fetching that url. So a user who taps the same ad twice, or a push and a banner that point at the same APK, start two downloads that compete for one destination file. Take a bean named My App! with a given url. The first call queues a download into My_App_.apk. A second call a moment later deletes that file while it is still being written, queues a second request for the same name, and records a second row with another download id. Two completion broadcasts follow for one app.

The download manager already knows what it is working on, so I ask it instead of keeping state in this class. A query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, compared on COLUMN_URI against the bean's url, finds an unfinished download of the same file. When one exists, enqueue returns its id before it touches the file or the database. The row written for that download is probably still in place from its own enqueue, and the install receiver will act on it as usual. I could look up the url in the ad database instead. However, its rows stay after a download finishes or fails, so they cannot tell whether a download is still running. The download manager's status can.

Finished and failed downloads fall outside the filter, so a fresh download after completion behaves exactly as before, including the delete of the old file. A null cursor counts as "none running". The lookup runs inside the existing try, so any failure is logged and returns -1 like other enqueue failures. The listener's onConfirm still runs after the positive button, because enqueue is called the same way. A test should enqueue the same bean twice and check that only one ad database row and one download id result. A second test should check that after the first download reaches STATUS_SUCCESSFUL, a new download is queued again.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -82,9 +83,38 @@
         enqueue(context, bean);
     }
 
+    /** The id of a pending, running or paused download of this url, or -1 when there is none. */
+    private static long findUnfinishedDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
     private static long enqueue(Context context, SystemDownloadBean bean) {
         try {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download of the same url still in progress is reused, so its file is not deleted
+            // under it and no second row is recorded.
+            long unfinishedId = findUnfinishedDownload(manager, bean.getUrl());
+            if (unfinishedId != -1) {
+                return unfinishedId;
+            }
             String fileName = fileName(bean);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.getUrl()));
             request.setTitle(bean.getName());
